The adapter test builds only one row, so nothing checks that built rows are kept per position. An adapter that hands back a single shared view for every position would still pass. A second row is needed to show that each position gets and keeps its own view.

adapterMarkersAndRowCache puts one map into rows and calls getView(0, null, parent) twice. The second call must return the same View, and that View must still show "5元" after the data changed to "6元". That shows rows are not rebound. It does not show the cache is keyed by position. With a one-element list, an adapter that kept a single view for every position would behave the same way. The test also cannot notice markers such as "#visible:GONE" or "#txtcolor:255,0,0" leaking from one row's views into another's, because no other row exists.

The narrowest fix is to add a second map of plain, marker-free values and read position 1 as well. I could reuse the first map for a second entry, but then the two views would show identical text, and the assertions could not tell which row each view came from. I also prefer this to a separate test method, because the caching claim already lives in this one, next to the comment that says rows are cached by position.

The second row needs a value for every key in titles. The adapter probably reads each title from the map and may not tolerate a missing key. For position 1 the test should check that the view is not the one built for position 0, and that it shows "Free" and "8元" rather than "Paid" and "5元". It should also check that distance, which has no marker here, is View.VISIBLE. That relies on the layout's default visibility, which is probably visible, and it catches the GONE from row 0 if it leaks. A second getView(1, null, parent) must return the same v2, which pins the per-position cache. assertNotSame is not imported yet, so it joins the static imports.

At present, getView(0, …) gives a view showing "Paid", "Green", distance GONE and "5元", and position 1 is never asked for. After the change, getView(1, null, parent) gives a different view showing "Free" and "8元", with distance visible. Position 0 keeps returning v, which still shows "5元". None of the existing assertions are loosened.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -161,8 +162,16 @@
 		row.put("distance", "Far#visible:GONE");
 		// A value with no marker, non-ASCII text included, is shown unchanged.
 		row.put("price", "5元");
+		// A second row with plain values only, so its views must show none of the first row's
+		// text or markers.
+		Map<String, Object> row2 = new HashMap<>();
+		row2.put("area", "Free");
+		row2.put("estate", "Blue");
+		row2.put("distance", "Near");
+		row2.put("price", "8元");
 		List<Map<String, Object>> rows = new ArrayList<>();
 		rows.add(row);
+		rows.add(row2);
 		String[] titles = { "area", "estate", "distance", "price" };
 		int[] ids = { R.id.item_searchParking_area, R.id.item_searchParking_estate, R.id.item_searchParking_distance,
 				R.id.item_searchParking_price };
@@ -187,5 +196,12 @@
 		row.put("price", "6元");
 		assertSame(v, adapter.getView(0, null, parent));
 		assertEquals("5元", ((TextView) v.findViewById(R.id.item_searchParking_price)).getText().toString());
+		// Position 1 gets its own view, built from its own data, and that view is cached in turn.
+		View v2 = adapter.getView(1, null, parent);
+		assertNotSame(v, v2);
+		assertEquals("Free", ((TextView) v2.findViewById(R.id.item_searchParking_area)).getText().toString());
+		assertEquals("8元", ((TextView) v2.findViewById(R.id.item_searchParking_price)).getText().toString());
+		assertEquals(View.VISIBLE, v2.findViewById(R.id.item_searchParking_distance).getVisibility());
+		assertSame(v2, adapter.getView(1, null, parent));
 	}
 }
